In HowDoesItWorkActivity, the wiring for the dotted-line steps is written out several times. startStepAnimation repeats the same block for each of steps 1 to 5, with the step index and the animation file name typed in by hand every time. checkAnimationsVisibility repeats the same "if visible, start the next step" expression five times. A slip in one copy would break a single step and be easy to miss in review. Please express the shared behaviour once, so that only what really differs per step is spelled out. The screen must behave exactly as it does now, and existing callers must keep working.

startStepAnimation is a when over step, and its branches for 1 to 5 have the same shape. Each one opens binding.run, calls loadLottieAnimation with a dotted line, a JSON file name, a step view and a step number, and then builds an AnimationCallbacks whose animationListener is a StepAnimationEndConsumer. That is eleven lines per step, and most of them carry no information about the step itself.

What really varies is small. The three binding views differ, the file name alternates between the left-going and the right-going line, and the last argument of StepAnimationEndConsumer runs from 0 to 4. That last argument is always one less than step, and the KDoc above the function says so in words. The code still types the literal in each branch, so the rule and its five instances can drift apart without any compiler complaint.

checkAnimationsVisibility has the same weakness in a smaller form. For each currentStep from 1 to 5 it takes a dotted line, filters it with takeIf and isAnimationVisible, and calls startStepAnimation(currentStep + 1) in a let. Only the view changes from branch to branch. The condition and the action are copied five times, so a later change to either one has to be made five times as well.

I want one private function that loads a numbered step. It takes step, the dotted line, the file name, the step view and the step number, and it builds the AnimationCallbacks and the StepAnimationEndConsumer itself. The index becomes step - 1 in that single place, and the sentence about the last argument moves from the KDoc of startStepAnimation to the function that now computes it. Each branch for steps 1 to 5 then shrinks to one call that names its views and its line.

Step 6 stays on its direct call to loadLottieAnimation. It passes btnPositive and readMoreText instead of a step view and a number, and it assembles its own callback. If I forced it through the shared function, that function would need a condition on the step or an extra parameter for the listener, which would bring back the kind of special case I am trying to remove. The name loadNumberedStep also tells the reader that step 6 is not meant to go through it.

The file names become three private top-level constants. The left-going name is typed three times today and the right-going name twice, and a typing error in any of them would probably show up only when that step tries to load its asset. The straight line is used once, but I give it a constant too, so that all three assets sit side by side. Because the constants are private to the file and hold the same strings, nothing outside can notice them.

I considered deriving the file name from whether step is odd or even, since the KDoc describes exactly that pattern. I decide against it. The direction of a line is a layout decision that happens to alternate, while the index is an actual function of the step. Keeping the direction in each branch means that a designer's change to one step remains a change to one argument, and a reader sees the direction without working out a remainder.

A list of the six dotted lines, indexed by step, is the other obvious option. It would serve both functions, but it would hide a trap. With a zero-based list, currentStep 0 would select firstStepDottedAnimation, and scrolling could then start step 1, which it does not do now. A separate guard would be needed to prevent that. Keeping the when in checkAnimationsVisibility states the accepted range directly, so I prefer it even though it still has five short branches.

In checkAnimationsVisibility, the when therefore becomes an expression that yields the next dotted line, with an else branch that returns. After it comes one isAnimationVisible check and one call to startStepAnimation(currentStep + 1). The two comment lines just above, which explain that step n checks the line of step n + 1, remain accurate and can stay as they are. The else branch deserves a short comment, because 0 and 6 fall into it on purpose.

Take startStepAnimation(4) as an example. Today the fourth branch loads how_does_it_work_line_going_right.json into fourthStepDottedAnimation, with fourthStepView, fourthStepNumber and a StepAnimationEndConsumer that receives 4 and 3. Under the new code the branch passes the same views and the constant with the same file name, and the shared function computes 4 - 1, so the consumer again receives 4 and 3. A call with 7 matches no branch before or after, and nothing happens.

For scrolling, take currentStep 2. Today the second branch tests thirdStepDottedAnimation and calls startStepAnimation(3) if it is visible. The new code picks the same view, runs the same test and makes the same call. With currentStep 0, no branch matches today and the function simply ends. In the new code the else branch returns, which has the same effect, and the same holds for 6. There is no further work after the when that an early return could skip.

One detail in the shared function needs care, and that is the meaning of this. The present branches sit inside binding.run, where this is the binding, so they have to write this@HowDoesItWorkActivity. The new function is a plain member and also does not rebind this, so a bare this is the activity there. The index changes from a literal to an Int expression, and the constructor probably declares that parameter as Int, just as it accepts step for the one before it. The build settles that question.

The public surface has to hold still. An extension in CheckoutNames.kt calls startStepAnimation with the named argument step, so both the function name and the parameter name must remain. StepLayoutListener calls advanceIfVisible, which probably ends in the visibility check, and StepAnimationEndConsumer calls prepareStepViews for the second to the last step. None of those signatures has to move, and loadLottieAnimation keeps its parameters because the shared function calls it just as the branches do now.

A test should pin down the pairing of step and arguments, because that is where a refactor like this can go wrong unnoticed. For each step from 1 to 5 it should check the dotted line, the file name, the two views and the index passed to the consumer, and for 6 the straight line with btnPositive and readMoreText. For the scroll check, it should cover currentStep 0 and 6, where nothing starts, and one middle value with its next line both visible and not visible.

@@ -37,6 +37,10 @@
 import app.ui.ViewsUpdateCoroutine
 import app.orders.observer.ObserverDispatcher
 
+private const val LINE_GOING_LEFT_FILE = "how_does_it_work_line_going_left.json"
+private const val LINE_GOING_RIGHT_FILE = "how_does_it_work_line_going_right.json"
+private const val LINE_GOING_STRAIGHT_FILE = "how_does_it_work_line_going_straight.json"
+
 class HowDoesItWorkActivity : ActivityInjectorBase(8) {
 
     lateinit var binding: HowDoesItWorkBinding
@@ -100,75 +104,34 @@
     /**
      * Odd steps 1, 3 and 5 use the left-going line, and even steps 2 and 4 use the right-going
      * one. Step 6 uses the straight line and reveals btnPositive and readMoreText in place of a
-     * step view and number. The last argument to StepAnimationEndConsumer is step − 1. Any value
-     * outside 1 to 6 does nothing.
+     * step view and number. Any value outside 1 to 6 does nothing.
      */
     fun startStepAnimation(step: Int) {
         when (step) {
             1 -> binding.run {
-                loadLottieAnimation(
-                    firstStepDottedAnimation,
-                    "how_does_it_work_line_going_left.json",
-                    firstStepView,
-                    firstStepNumber,
-                    AnimationCallbacks().also {
-                        it.animationListener = StepAnimationEndConsumer(this@HowDoesItWorkActivity, binding, step, 0)
-                    }
-                )
+                loadNumberedStep(step, firstStepDottedAnimation, LINE_GOING_LEFT_FILE, firstStepView, firstStepNumber)
             }
 
             2 -> binding.run {
-                loadLottieAnimation(
-                    secondStepDottedAnimation,
-                    "how_does_it_work_line_going_right.json",
-                    secondStepView,
-                    secondStepNumber,
-                    AnimationCallbacks().also {
-                        it.animationListener = StepAnimationEndConsumer(this@HowDoesItWorkActivity, binding, step, 1)
-                    }
-                )
+                loadNumberedStep(step, secondStepDottedAnimation, LINE_GOING_RIGHT_FILE, secondStepView, secondStepNumber)
             }
 
             3 -> binding.run {
-                loadLottieAnimation(
-                    thirdStepDottedAnimation,
-                    "how_does_it_work_line_going_left.json",
-                    thirdStepView,
-                    thirdStepNumber,
-                    AnimationCallbacks().also {
-                        it.animationListener = StepAnimationEndConsumer(this@HowDoesItWorkActivity, binding, step, 2)
-                    }
-                )
+                loadNumberedStep(step, thirdStepDottedAnimation, LINE_GOING_LEFT_FILE, thirdStepView, thirdStepNumber)
             }
 
             4 -> binding.run {
-                loadLottieAnimation(
-                    fourthStepDottedAnimation,
-                    "how_does_it_work_line_going_right.json",
-                    fourthStepView,
-                    fourthStepNumber,
-                    AnimationCallbacks().also {
-                        it.animationListener = StepAnimationEndConsumer(this@HowDoesItWorkActivity, binding, step, 3)
-                    }
-                )
+                loadNumberedStep(step, fourthStepDottedAnimation, LINE_GOING_RIGHT_FILE, fourthStepView, fourthStepNumber)
             }
 
             5 -> binding.run {
-                loadLottieAnimation(
-                    fifthStepDottedAnimation,
-                    "how_does_it_work_line_going_left.json",
-                    fifthStepView,
-                    fifthStepNumber,
-                    AnimationCallbacks().also {
-                        it.animationListener = StepAnimationEndConsumer(this@HowDoesItWorkActivity, binding, step, 4)
-                    }
-                )
+                loadNumberedStep(step, fifthStepDottedAnimation, LINE_GOING_LEFT_FILE, fifthStepView, fifthStepNumber)
             }
 
             6 -> binding.run {
                 loadLottieAnimation(
                     lastStepDottedAnimation,
-                    "how_does_it_work_line_going_straight.json",
+                    LINE_GOING_STRAIGHT_FILE,
                     btnPositive,
                     readMoreText,
                     AnimationCallbacks().also {
@@ -252,21 +215,17 @@
         }
         // Step n checks the line of step n + 1. For example, with currentStep 2, a visible
         // thirdStepDottedAnimation calls startStepAnimation(3).
-        when (currentStep) {
-            1 -> binding.secondStepDottedAnimation.takeIf { it.isAnimationVisible() }
-                ?.let { startStepAnimation(currentStep + 1) }
-
-            2 -> binding.thirdStepDottedAnimation.takeIf { it.isAnimationVisible() }
-                ?.let { startStepAnimation(currentStep + 1) }
-
-            3 -> binding.fourthStepDottedAnimation.takeIf { it.isAnimationVisible() }
-                ?.let { startStepAnimation(currentStep + 1) }
-
-            4 -> binding.fifthStepDottedAnimation.takeIf { it.isAnimationVisible() }
-                ?.let { startStepAnimation(currentStep + 1) }
-
-            5 -> binding.lastStepDottedAnimation.takeIf { it.isAnimationVisible() }
-                ?.let { startStepAnimation(currentStep + 1) }
+        val nextDottedLine = when (currentStep) {
+            1 -> binding.secondStepDottedAnimation
+            2 -> binding.thirdStepDottedAnimation
+            3 -> binding.fourthStepDottedAnimation
+            4 -> binding.fifthStepDottedAnimation
+            5 -> binding.lastStepDottedAnimation
+            // At 0 and 6 there is no line that scrolling may start.
+            else -> return
+        }
+        if (nextDottedLine.isAnimationVisible()) {
+            startStepAnimation(currentStep + 1)
         }
     }
 
@@ -298,6 +257,28 @@
         stepView.isVisible = true
         stepNumber.alpha = 0f
         stepNumber.isVisible = (stepNumber != binding.readMoreText) or !isFromOnboarding
+    }
+
+    /**
+     * Loads the line of one of the steps 1 to 5. The last argument to StepAnimationEndConsumer is
+     * the zero-based index of the step.
+     */
+    private fun loadNumberedStep(
+        step: Int,
+        lottieView: LottieAnimationView,
+        lottieFileName: String,
+        stepView: View,
+        stepNumber: TextView,
+    ) {
+        loadLottieAnimation(
+            lottieView,
+            lottieFileName,
+            stepView,
+            stepNumber,
+            AnimationCallbacks().also {
+                it.animationListener = StepAnimationEndConsumer(this, binding, step, step - 1)
+            }
+        )
     }
 
     fun loadLottieAnimation(
